Code that works on only one part of a sensor has to be given the whole CommunicationProxy. A live image reader that needs just the scope can also reach the write proxy for the encoder zero to zero command, and nothing in its signature says what it really uses. The scope accessors and the encoder write accessors are also scattered through the interface without reference to each other. We want the scope, and separately the encoder write proxies, to be available as narrow objects of their own. Existing callers and implementations must keep working unchanged.

CommunicationProxy is the single entry to one sensor, and its members follow no topic. The scope info and the scoped current image are declared next to each other, but the scope scaling is the last member of the interface, after the sensor parameter SDO proxy. The encoder write proxies are spread in the same way: the absolute encoder info and parameter proxies, the data acquisition mode proxy, and then the zero to zero command, which follows the input stream proxy. Nothing in the comments connects the members of either set.

The scattering is an awkwardness; the width is the real cost. Whoever receives this interface receives everything in it. A constructor or factory method that takes a CommunicationProxy says only that it talks to a sensor, not whether it reads an image or moves an encoder zero. A test for such code needs a stand-in for the entire interface even when two accessors matter, and a reviewer has to read the body to learn which ones they are.

The callers I know of already divide along these lines. LiveImageReaderFactory takes the scope data and scope info proxies, while the scope scaling is passed on in Factory. SensorCommandsFactory uses the absolute encoder parameter proxy, and SensorFeedbackFactory uses the zero to zero proxy. So scope and encoder writing are the two topics where a narrower type helps most, and I limit the work to them.

The obvious textbook move is to split the interface and let CommunicationProxy extend the pieces. Declaring the pieces as members of CommunicationProxy rules that out, because an interface that extends its own member type is cyclic inheritance and does not compile. Separate public files would avoid the cycle, but they would spread the description of one sensor's access over several places. I prefer to have the groups sit beside the accessors they collect, so I use nested types plus a way to obtain them from an instance.

Those nested types are EncoderCommands and ScopeAccess. The first has the four encoder write accessors, the second the three scope accessors. I keep the method names and return types identical to the ones on CommunicationProxy. A class that today calls getScopeDataReadProxy on a communicationProxy can later have its parameter type narrowed without its calls changing. It also means an implementation could one day implement a group directly, since the signatures agree.

How an instance hands out a group matters for compatibility. CommunicationProxyImpl implements this interface, so a new abstract method would stop it from compiling until it is extended too, and the same goes for any other implementation. getEncoderCommands and getScopeAccess are therefore default methods. They need nothing beyond accessors every implementation already provides. This assumes the build targets Java 8 or later, which is probably the case but should be checked before merging.

Inside each default method an anonymous class forwards to the enclosing instance. Because the names match on purpose, an unqualified call to getScopeInfoReadSDOProxy inside that class would resolve to the method itself and recurse until the stack overflows. Every forwarding call is therefore qualified with CommunicationProxy.this. This is the one spot where a careless line would compile and still be wrong, so it deserves attention in review and in the tests.

I considered fetching the proxies up front and keeping them in the group object. That would quietly decide that an accessor yields the same proxy for ever, which the interface does not promise, and asking for the scope would also trigger accessors the caller may never use. Forwarding at the moment of the call leaves that decision with the implementation. Suppose a stub returns proxy A on the first getScopeDataReadProxy call and proxy B on the second. Two calls through one ScopeAccess then give A and B, exactly as two direct calls do.

Here is the difference for a consumer. Today a live image reader holding a CommunicationProxy for sensor 1 can call getScopeInfoReadSDOProxy, and it can just as well call getEncoderZeroToZeroWriteProxy; both compile. When it is given the result of getScopeAccess from that instance, the first call returns the same proxy the instance would return directly, and the second is a compile error. The sensor addressed is still sensor 1, because the group holds no index of its own and only passes through the instance it came from.

The groups stop where their names stop. EncoderCommands contains only write proxies, so its comment says it covers writing to the encoder rather than everything about it. ScopeAccess mixes two reads and one write, because scaling the scope and reading it belong to the same job. The accessor for resetting the cylinder reference stands right after the zero to zero one, but it concerns cylinder settings, so it stays outside. Adding a topic later follows the same pattern and again breaks no implementation.

The comments need to carry the grouping too, otherwise someone reading a single accessor never finds the narrower type. Each of the seven grouped accessors gets a reference to the method that returns its group, and the interface description gains a sentence on when to prefer a group over the full proxy. The existing accessors keep their signatures and positions, so present calls compile and return what they return now. Moving the consumers over to the groups is separate work that can happen one factory at a time.

A test should implement CommunicationProxy with a distinct object behind each of the seven accessors and assert that each group method returns the very same object as the direct call. That catches both a crossed pair, such as info and parameter swapped, which the compiler accepts because both are WriteProxy, and an accidental self-call. A second case should count calls and show that obtaining a group invokes none of the accessors. The stub must run the real default methods; a generated mock may well answer null for them unless told otherwise.

@@ -17,6 +17,9 @@
  * stream proxy for controller variables. An instance comes from
  * ConnectivityFacade.getCommunicationProxy for one sensor index and its configuration, so proxies
  * from different instances address different sensors.
+ * <p>
+ * Code that needs only one topic of the sensor should take the matching group, {@link ScopeAccess}
+ * or {@link EncoderCommands}, instead of the whole communication proxy.
  */
 public interface CommunicationProxy {
 
@@ -33,11 +36,13 @@
 
 	/**
 	 * @return the write proxy to write the absolute encoder info sdo
+	 * @see #getEncoderCommands()
 	 */
 	WriteProxy getAbsoluteEncoderInformationWriteProxy();
 
 	/**
 	 * @return the write proxy to write the absolute param sdo
+	 * @see #getEncoderCommands()
 	 */
 	WriteProxy getAbsoluteEncoderParameterWriteProxy();
 
@@ -48,16 +53,19 @@
 
 	/**
 	 * gets the data acqusition mode write proxy
+	 * @see #getEncoderCommands()
 	 */
 	EncoderDataAcquisitionModeWriteProxy getEncoderDataAcquisitionModeWriteProxy();
 
 	/**
 	 * gets the sensor scope buffer read proxy
+	 * @see #getScopeAccess()
 	 */
 	ReadSDOProxy<ScopeInfoSDOTransferObject> getScopeInfoReadSDOProxy();
 
 	/**
 	 * gets the scope read proxy to get the scoped current image
+	 * @see #getScopeAccess()
 	 */
 	ReadProxyScopeData getScopeDataReadProxy();
 
@@ -93,8 +101,47 @@
 
 	/**
 	 * @return the write proxy to write the encoder zero to zero command
+	 * @see #getEncoderCommands()
 	 */
 	WriteProxy getEncoderZeroToZeroWriteProxy();
+
+	/**
+	 * @return the encoder write proxies of this sensor as a group, each call is forwarded to the
+	 * 		accessor of the same name of this communication proxy
+	 */
+	default EncoderCommands getEncoderCommands() {
+		return new EncoderCommands() {
+			@Override
+			public WriteProxy getAbsoluteEncoderInformationWriteProxy() {
+				return CommunicationProxy.this.getAbsoluteEncoderInformationWriteProxy();
+			}
+
+			@Override
+			public WriteProxy getAbsoluteEncoderParameterWriteProxy() {
+				return CommunicationProxy.this.getAbsoluteEncoderParameterWriteProxy();
+			}
+
+			@Override
+			public EncoderDataAcquisitionModeWriteProxy getEncoderDataAcquisitionModeWriteProxy() {
+				return CommunicationProxy.this.getEncoderDataAcquisitionModeWriteProxy();
+			}
+
+			@Override
+			public WriteProxy getEncoderZeroToZeroWriteProxy() {
+				return CommunicationProxy.this.getEncoderZeroToZeroWriteProxy();
+			}
+		};
+	}
+
+	/**
+	 * Everything that is written to the encoder of one sensor.
+	 */
+	interface EncoderCommands {
+		WriteProxy getAbsoluteEncoderInformationWriteProxy();
+		WriteProxy getAbsoluteEncoderParameterWriteProxy();
+		EncoderDataAcquisitionModeWriteProxy getEncoderDataAcquisitionModeWriteProxy();
+		WriteProxy getEncoderZeroToZeroWriteProxy();
+	}
 
 	/**
 	 * @return the write proxy to write the reset value for the cylinder settings reference
@@ -113,7 +160,40 @@
 
 	/**
 	 * Writes the scope scaling (auto, minimum and maximum of both tracks) to the sensor box.
+	 * @see #getScopeAccess()
 	 */
 	TransferObjectWriteProxy<ScopeScalingSDOTransferObject> getScopeScalingSettings();
 
+	/**
+	 * @return the scope proxies of this sensor as a group, each call is forwarded to the
+	 * 		accessor of the same name of this communication proxy
+	 */
+	default ScopeAccess getScopeAccess() {
+		return new ScopeAccess() {
+			@Override
+			public ReadSDOProxy<ScopeInfoSDOTransferObject> getScopeInfoReadSDOProxy() {
+				return CommunicationProxy.this.getScopeInfoReadSDOProxy();
+			}
+
+			@Override
+			public ReadProxyScopeData getScopeDataReadProxy() {
+				return CommunicationProxy.this.getScopeDataReadProxy();
+			}
+
+			@Override
+			public TransferObjectWriteProxy<ScopeScalingSDOTransferObject> getScopeScalingSettings() {
+				return CommunicationProxy.this.getScopeScalingSettings();
+			}
+		};
+	}
+
+	/**
+	 * Everything needed to read and to scale the scope of one sensor.
+	 */
+	interface ScopeAccess {
+		ReadSDOProxy<ScopeInfoSDOTransferObject> getScopeInfoReadSDOProxy();
+		ReadProxyScopeData getScopeDataReadProxy();
+		TransferObjectWriteProxy<ScopeScalingSDOTransferObject> getScopeScalingSettings();
+	}
+
 }
